If the system destroys the feedback screen while the user is in the camera or gallery, for example to free memory, the screen comes back with no attached images and the image counter reset to 1. A camera result then reads the wrong file: either an older shot is attached a second time, or the result is reported as a load failure. All earlier attachments silently disappear from the feedback.

The screen should survive being recreated. Attached images should reappear in the order they were added and be uploaded again. A camera shot taken across the recreation should be attached as the picture just taken.

The activity keeps all of its image state in two fields: imageIndex, which starts at 1, and the imageItems map. Neither is written to the saved instance state, and onCreate only inflates the layout, wires the views and creates the loading dialog. The EditTexts have ids, so Android probably restores their text by itself. The attached images, their thumbnail cells and the counter are rebuilt from scratch, so after recreation the counter is 1 again and the map is empty.

This matters most for the camera. createImageFileUri names the output file after the current imageIndex. The request-11 branch of onActivityResult rebuilds that path from imageIndex when the result arrives, and the comment on createImageFileUri already says the index must not change between launching the camera and receiving the result. A camera app in the foreground is exactly when the system is most likely to reclaim this activity. After recreation, onActivityResult runs on the fresh instance, whose imageIndex is back to 1.

Take a concrete case. The user takes a photo, which is stored as img_feedback1.jpg under key 1. They pick a gallery image under key 2, so imageIndex is 3, and then launch the camera, which writes img_feedback3.jpg. If the activity is recreated meanwhile, the result branch decodes img_feedback1.jpg. The old first photo is attached again under key 1, and the new shot is ignored. The two earlier thumbnails are gone, and submitFeedback sends no trace of them. If the first image had come from the gallery instead, img_feedback1.jpg would not exist. decodeFileBitmap would throw FileNotFoundException, and the user would see the load-failure toast for a photo that is sitting on disk.

With the change, onSaveInstanceState stores imageIndex together with one entry per attached image. Each entry holds its key, its gallery URI as a string (or null), and its camera file path (or null). onCreate then calls a restore step when a saved state is present. In the example, imageIndex comes back as 3. Keys 1 and 2 are decoded again from img_feedback1.jpg and the gallery URI, given their thumbnails and uploaded again. The camera result then reads img_feedback3.jpg, adds it under key 3 and moves imageIndex to 4.

I save only the sources, not the bitmaps. A downsampled full-screen bitmap is far too big for a Bundle, which goes through a binder transaction. The existing decode path already knows how to rebuild an image from a URI or a file. Each restored image is handed to uploadImage again, and I do not save uploadedUrl and remoteUrl. The loading and failure overlays are switched by the upload callback, which lives outside this class. Restoring finished URLs would mean reproducing its overlay handling without knowing exactly what it does. Re-uploading keeps a restored cell in the same state as a freshly added one. submitFeedback already tells the user to wait while any URL is still null, so a submit during the re-upload behaves as it does today.

The order of the thumbnails matters. The cells are inserted at childCount - 1, just before the container's last child, so adding them in ascending order reproduces the order the user saw. HashMap iteration gives no order, so I copy the key set into an ArrayList and sort it with Collections.sort before writing the parallel lists. That needs one new import. Keys only ever grow, so ascending key order is the order in which the images were added, even after some were deleted.

One existing detail would break restoring. addImageFromUri and addImageFromPath both take an index parameter and bind the preview, delete and retry listeners to it, yet they store the item under the imageIndex field. That is harmless today only because onActivityResult always passes imageIndex and increments it afterwards, as the comment in addImageFromUri explains. During restore, imageIndex already holds the saved next value, say 3, while the cell being rebuilt has key 1. The item must therefore go into the map under index, or its listeners and upload callback would point at a key the map does not hold. Switching both methods to put(index, ...) changes nothing for the current callers, because index equals imageIndex there. I rewrite the comment in addImageFromUri so it no longer claims the key is the field.

The three lists travel as parallel ArrayLists: integers for the keys and strings for the URIs and paths. Bundle's putStringArrayList writes each element as a string, and a null element survives the round trip, so a gallery entry has a null path and a camera entry has a null URI. The restore step treats a non-null URI string as a gallery item, parsed back with Uri.parse. A non-null path is a camera item decoded with decodeFileBitmap. If any of the three lists is missing, for instance because the state was saved by a build without this feature, the step restores only the index, with 1 as the default, and returns.

Decoding can fail on restore for reasons a fresh pick does not hit. The camera file may have been deleted, or decodeFileBitmap may return null for an unreadable file. For gallery URIs, a read grant tied to the original pick may not survive process death, in which case the content resolver query can throw SecurityException. I catch IOException and SecurityException per image, so one bad entry does not abort the others. A failed image is simply not re-added. After the loop, a single image_loading_fail toast tells the user that something did not come back, instead of one toast per image. A failed key stays unused, and imageIndex keeps its saved value, so a new image never reuses a number still tied to a file on disk.

Restoring happens in onCreate after initViews, because addImageFromUri and addImageFromPath need imageContainer and the layout inflater. It also happens before onActivityResult, which Android delivers after onCreate on a recreated activity. That ordering is what lets the camera branch see the restored imageIndex. The thumbnail is produced exactly as in onActivityResult: PriceUtils.compByWidth against 50dp converted with dip2px, using the screen width from DisplayUtils for the decode. Restored cells therefore look and upload like new ones.

onSaveInstanceState calls super first. The base swipe-back activity and the framework probably save their own state there, including the EditText contents. It reads imageIndex and each PictureItem's imageUri and localPath, which are the only sources an item has. feedbackHttp is not saved. It is recreated lazily on the next submit anyway, and onDestroy has already detached the old request's handler.

A test should pin down several things. First, saving and recreating the activity with two attached images, one from the gallery and one from the camera, keeps imageIndex and rebuilds both cells in their original order. The rebuilt entries must sit in imageItems under their original keys and have null URLs until their new uploads answer. Second, a request-11 result delivered after recreation must decode the file named by the saved index rather than img_feedback1.jpg. Third, a restored entry whose camera file no longer exists is dropped with one failure toast while the other entries survive. Fourth, a fresh start with no saved state behaves exactly as before.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +59,15 @@
 	/**
 	 * Next key for imageItems and suffix of the camera file name. It starts at 1 and is
 	 * incremented in onActivityResult only after an image has been decoded and added, so a failed
-	 * or cancelled shot reuses the same number.
+	 * or cancelled shot reuses the same number. It is saved with the instance state, so a camera
+	 * result delivered to a recreated activity still finds the file named after it.
 	 */
 	private int imageIndex = 1;
+
+	private static final String STATE_IMAGE_INDEX = "feedback_image_index";
+	private static final String STATE_IMAGE_KEYS = "feedback_image_keys";
+	private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
 	/**
 	 * Images added so far, keyed by the imageIndex they were added under. imageIndex only
@@ -111,6 +118,9 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		baseHelper = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -435,9 +445,9 @@
         item.imageUri = imageUri;
         item.loadingView = loadingViews;
         item.failView = failViews;
-        // The key is the imageIndex field, which equals index at the call site because
-        // onActivityResult passes imageIndex and increments it only afterwards.
-        imageItems.put(imageIndex, item);
+        // Keyed by index so the entry matches the listeners and the upload callback, also when
+        // restoreImages rebuilds a cell under its saved key rather than the current imageIndex.
+        imageItems.put(index, item);
         int childCount = imageContainer.getChildCount();
         imageContainer.addView(items, childCount - 1);
     }
@@ -461,7 +471,7 @@
         pictureItem.localPath = localPath;
         pictureItem.loadingView = loadingViews;
         pictureItem.failView = failViews;
-        imageItems.put(imageIndex, pictureItem);
+        imageItems.put(index, pictureItem);
         int childCount = imageContainer.getChildCount();
         imageContainer.addView(items, childCount - 1);
     }
@@ -473,6 +483,81 @@
      */
     private void uploadImage(int index, Bitmap bitmap) {
         new UploadingImageUtils(this, LoginUtils.getUserID(this), index, bitmap, new UploadCallback(this, index));
+    }
+
+    /**
+     * Saves imageIndex and, for every attached image, its key with its gallery URI or camera file
+     * path. Bitmaps and upload URLs are not saved; restoreImages decodes and uploads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        ArrayList<Integer> keys = new ArrayList<Integer>(imageItems.keySet());
+        // Sorted so restoreImages rebuilds the thumbnails in the order they were added.
+        Collections.sort(keys);
+        ArrayList<String> uris = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int index : keys) {
+            PictureItem item = imageItems.get(index);
+            uris.add(item.imageUri != null ? item.imageUri.toString() : null);
+            paths.add(item.localPath);
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Restores imageIndex and rebuilds each saved image under its original key, decoding it again
+     * from its URI or file and uploading it again. Images that can no longer be read are dropped
+     * and reported with a single load failure toast.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_IMAGE_KEYS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (keys == null || uris == null || paths == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        boolean anyFailed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            int index = keys.get(i);
+            String uriString = uris.get(i);
+            String localPath = paths.get(i);
+            Bitmap smallBm = null;
+            try {
+                if (uriString != null) {
+                    Uri imageUri = Uri.parse(uriString);
+                    smallBm = decodeUriBitmap(imageUri, screenWidth);
+                    if (smallBm != null) {
+                        addImageFromUri(index, PriceUtils.compByWidth(this, smallBm, DisplayUtils.dip2px(this, 50.0F)), imageUri);
+                    }
+                } else if (localPath != null) {
+                    smallBm = decodeFileBitmap(new File(localPath), screenWidth);
+                    if (smallBm != null) {
+                        addImageFromPath(index, PriceUtils.compByWidth(this, smallBm, DisplayUtils.dip2px(this, 50.0F)), localPath);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                smallBm = null;
+            } catch (SecurityException e) {
+                // A gallery read grant may not survive the process being recreated.
+                e.printStackTrace();
+                smallBm = null;
+            }
+            if (smallBm != null) {
+                uploadImage(index, smallBm);
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            ToastUtils.showToast(this, R.string.image_loading_fail);
+        }
     }
 
     /**
